The spreading test mixes up which ore is ticked with whether the boss is down. The mud ore only runs while the flag is false, and the grass ore only runs after the flag is set. So nothing shows that the mud ore spreads once the boss is down, or that the grass ore waits for it. Both ores share one world, and the flag is left set for whatever follows. Each ore should be checked on its own, in a clean world, with the flag both down and up. The checks should also confirm that a downed boss lets ore replace mud but no other ground.

The spreading test today builds one overworld and puts mud directly above POS. It then walks through the two viechlorite ores in order. For each ore it asserts that the block ticks randomly, places the ore at POS, and runs up to 20000 random ticks, stopping early once the block above is no longer mud. It then asserts what sits above POS. Only after that assertion does it set downedBossVieternel on the world's map variables.

The order is what makes this weak. ViechloriteOreMudBlock is ticked with the flag still false, and the assertion expects the mud to stay. ViechloriteOreGrassBlock is ticked with the flag true, and the assertion expects mud ore above. So the test pins down two of the four pairs of ore and flag state.

The two pairs left out are exactly the ones that would catch a broken gate. If the mud ore never spread at all, even with the boss down, the first pass would still see mud and pass. If the grass ore spread regardless of the flag, the second pass would still see mud ore and pass. The test's name promises that the ores spread once the boss is down, but the lines under it cannot tell a gated spread from a missing one or an ungated one.

A second, smaller awkwardness is the shared world. The mud placed once above POS serves both passes. That only works because the first pass is expected to leave it untouched, so any failure in the first pass changes what the second pass starts from. The flag is also written last and never reset. The class comment at the top even describes this, noting that the spreading test shares one world across two ores and changes a flag between them.

What I want is a way to choose the flag state per case, in a world nobody else has touched. I will give the file a small helper next to found. It builds a fresh ServerWorld for the overworld, sets downedBossVieternel to the requested value before any tick, places a chosen block above POS and the ore at POS, runs the same tick loop, and returns the block left above POS. The loop keeps the same 20000 limit and the same early stop. The stop compares against the block that was placed above, not against mud, so the helper also works when the ground above is something else.

I prefer a helper over simply reordering the existing loop or running it twice. Reordering would still share one world and one flag, so a state leak between ore passes would remain. Running a second loop inside the same test would double the bookkeeping and still leave the flag set at the end. The drops helper already follows the pattern of a fresh ServerWorld per call, for the same reason of isolation. Following that pattern keeps each case self-contained and makes it obvious which flag each assertion ran under.

With the helper in place, the one spreading test becomes four. The first keeps the ticksRandomly check for both ores, so that assertion is not lost. The second asks, for each ore, that spread with the flag false and mud above gives back MudBlock. The third asks, for each ore, that spread with the flag true and mud above gives back ViechloriteOreMudBlock. The fourth asks that, with the flag true, ground other than mud stays as it is.

Every check the old test made survives in the new cases. The mud ore keeping the mud while the boss lives is in the second test. The grass ore turning mud into mud ore once the boss is down is in the third. Both ores ticking randomly is in the first. Nothing is loosened; the two missing pairs are simply added beside them.

Concretely, take ViechloriteOreMudBlock with the flag true. Under the present lines this pair is never exercised, so its outcome is unknown to the suite. Under the new lines, spread(ViechloriteOreMudBlock.block, true, MudBlock.block) must return ViechloriteOreMudBlock.block. This follows from the test's own claim that the viechlorite ores spread into neighbouring mud once the boss is down. It also matches what the grass ore already turns mud into in today's assertion.

Now take ViechloriteOreGrassBlock with the flag false. Today it is never ticked in that state. With the helper, spread(ViechloriteOreGrassBlock.block, false, MudBlock.block) runs the full 20000 ticks, because the block above never changes. It must return MudBlock.block.

For the ground that must not be touched, I pick StoneDeadliteBlock and vanilla stone, Blocks.field_150348_b. Both are blocks the file already places elsewhere. Neither is mud under any reading of the name, so the test claims no more than that a downed boss lets ore grow into mud and not into other ground. I deliberately leave out GrassMudBlock. Whether mud under grass counts as neighbouring mud is a question the file's current lines do not settle, and I do not want the test to decide it for the ore code.

Cost is worth a thought. Each case that leaves the ground alone runs the full 20000 ticks, and there are two ores times two blocks in the last test plus two ores in the flag-false test. That is six full runs of random ticks on a mocked world, the same kind of loop the old test already ran once in full. It stays cheap. The cases where spreading happens still stop early.

I set the flag before placing the blocks, whereas the old test wrote it after ticking. The order of placing and flag setting should not matter, since the ore reads the flag only when it ticks. Setting it first makes the state of each run clear at a glance. A fresh world is assumed to start with downedBossVieternel false. The old test relied on the same thing for its first pass, so that assumption is not new.

Finally, the class comment's sentence about the spreading test sharing one world and flipping a flag becomes false. I will rewrite it to say that every spreading case also builds its own ServerWorld and sets the boss flag before ticking. The comment on POS still lists the spreading tests among its users, and it stays true, because the helper still places the ore at POS and reads the block above it. The found and ground helpers, and the generation tests, are untouched.

@@ -3,8 +3,8 @@
  * tooltips, the bookshelf's enchanting and particles, render layers, tints, plant placement,
  * feature registration by biome, world generation with fixed seeds, and ore spreading gated on a
  * world flag. Small helpers build loot contexts, registry keys and feature lookups, and scan or
- * lay ground around the origin. Each generation test builds a fresh ServerWorld, while the
- * spreading test shares one world across two ores and changes a flag between them.
+ * lay ground around the origin. Each generation test builds a fresh ServerWorld, and so does every
+ * spreading case, which sets the boss flag before the first tick so that no state carries over.
  */
 package eotw.blocks;
 
@@ -90,6 +90,21 @@
 		return at;
 	}
 
+	/**
+	 * Builds a fresh overworld with the boss flag set as asked, puts the given block directly above
+	 * POS and the ore at POS, then runs up to 20000 random ticks on the ore. Ticking stops early
+	 * once the block above stops being the one placed there. Returns the block left above POS.
+	 */
+	static Block spread(Block ore, boolean downed, Block above) {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		EotwModVariables.MapVariables.get(world).downedBossVieternel = downed;
+		world.func_175656_a(POS.func_177984_a(), above.func_176223_P());
+		world.func_175656_a(POS, ore.func_176223_P());
+		for (int tick = 0; tick < 20000 && world.func_180495_p(POS.func_177984_a()).func_177230_c() == above; tick++)
+			ore.func_225542_b_(ore.func_176223_P(), world, POS, world.field_73012_v);
+		return world.func_180495_p(POS.func_177984_a()).func_177230_c();
+	}
+
 	@Test
 	void eachBlockRegistersWithItsPropertiesAndABlockItemInItsTab() {
 		// Exactly 45 blocks must be in the eotw namespace. Each must have a same-named BlockItem
@@ -293,22 +308,32 @@
 	}
 
 	@Test
-	void viechloriteOresTickRandomlyAndSpreadIntoNeighbouringMudOnceTheBossIsDown() {
-		ServerWorld world = new ServerWorld(World.field_234918_g_);
-		world.func_175656_a(POS.func_177984_a(), MudBlock.block.func_176223_P());
-		for (Block ore : List.of(ViechloriteOreMudBlock.block, ViechloriteOreGrassBlock.block)) {
-			assertTrue(ore.field_235684_aB_.ticksRandomly);
-			world.func_175656_a(POS, ore.func_176223_P());
-			// Ticking stops early once the block above stops being mud. Otherwise it runs 20000
-			// random ticks.
-			for (int tick = 0; tick < 20000 && world.func_180495_p(POS.func_177984_a()).func_177230_c() == MudBlock.block; tick++)
-				ore.func_225542_b_(ore.func_176223_P(), world, POS, world.field_73012_v);
-			// the spread waits for the boss: then the mud turns to ore
-			assertSame(ore == ViechloriteOreMudBlock.block ? MudBlock.block : ViechloriteOreMudBlock.block, world.func_180495_p(POS.func_177984_a()).func_177230_c());
-			// The flag is set only after the first ore's pass, so the mud ore must leave the mud
-			// unchanged. The grass ore, ticked with the flag true, must turn that mud into mud
-			// ore.
-			EotwModVariables.MapVariables.get(world).downedBossVieternel = true;
-		}
+	void viechloriteOresTickRandomly() {
+		for (Block ore : List.of(ViechloriteOreMudBlock.block, ViechloriteOreGrassBlock.block))
+			assertTrue(ore.field_235684_aB_.ticksRandomly, ore.toString());
+	}
+
+	@Test
+	void viechloriteOresLeaveMudAloneWhileTheBossLives() {
+		// With the flag false, neither ore may touch the mud above it during 20000 random ticks.
+		for (Block ore : List.of(ViechloriteOreMudBlock.block, ViechloriteOreGrassBlock.block))
+			assertSame(MudBlock.block, spread(ore, false, MudBlock.block), ore.toString());
+	}
+
+	@Test
+	void viechloriteOresSpreadIntoNeighbouringMudOnceTheBossIsDown() {
+		// With the flag true, both ores must turn the mud above them into mud ore, each in a world
+		// of its own.
+		for (Block ore : List.of(ViechloriteOreMudBlock.block, ViechloriteOreGrassBlock.block))
+			assertSame(ViechloriteOreMudBlock.block, spread(ore, true, MudBlock.block), ore.toString());
+	}
+
+	@Test
+	void viechloriteOresSpreadOnlyIntoMudEvenOnceTheBossIsDown() {
+		// A downed boss opens spreading into mud only: deadlite stone and vanilla stone above the
+		// ore must stay as they are through all 20000 ticks.
+		for (Block ore : List.of(ViechloriteOreMudBlock.block, ViechloriteOreGrassBlock.block))
+			for (Block ground : List.of(StoneDeadliteBlock.block, Blocks.field_150348_b))
+				assertSame(ground, spread(ore, true, ground), ore + " under " + ground);
 	}
 }
